UserRequest accepts any strings for username, name and phone number, and any non-null email. A request with a blank name, a phone number containing letters, or an email without an "@" builds without complaint and only fails later, on the server or not at all. Screens that collect these fields have to write their own ad-hoc checks.

Callers need a single place that says whether a request is usable, and which fields are wrong. It should give a short message per bad field, so forms can show them. A missing (null) email must stay acceptable. Construction, serialization and equality must behave exactly as today.

Today UserRequest is a plain value holder. The public constructor passes username, name and phoneNumber through w_2.u and stores email as given. The seenMask constructor only checks that all four keys were decoded, (seenMask & 15) == 15, before storing whatever strings arrived. Neither path looks at what the strings contain. So new UserRequest("bob", "  ", "555-abc", "bob.example") is a perfectly good object. Its equals, hashCode and toString treat it like any other request. Nothing in the class can say that this request is not worth sending.

The gap belongs to this class, because it is the one type that knows these four fields belong together and that email is optional. Every form that builds a request would otherwise repeat "is the name blank, does the phone look like a phone, does the email have an @". Those copies tend to drift apart, and one of them will probably forget that a null email is allowed.

I want a query, not a change to construction. Throwing from either constructor would be the obvious alternative, since the seenMask constructor already fails through ComposeUpdater.failMissingField. But that would change what callers get today. The serializer builds the object through the seenMask constructor, so data the server sends back with an odd phone format would suddenly fail to decode. UI code would also have to catch exceptions while the user is still typing. A method that lists problems leaves every existing path alone and lets the caller decide when to ask. I add validationProblems(), which returns an unmodifiable list of short messages, and isValid() as the yes/no shortcut on top of it.

The rules stay deliberately loose, because this is a plausibility check and not a full parser. Username and name must not be blank after trimming. The phone number must not be blank, must contain at least one digit, and may otherwise hold only digits, spaces, '+', '-', '.', '(' and ')'. That covers the common written forms such as "+1 (555) 010-2000" or "555.010.2000" and rejects anything with letters. If email is non-null, it must contain exactly one '@' with at least one character before and after it, and no space. A null email produces no message, in line with the existing comment that email is the only field allowed to be null. An empty-string email is not null, so it fails the '@' rule and is reported. A caller who means "no email" should pass null, which is what the serializer already writes as a nullable element.

Messages name the field the way the rest of the class does: "username is blank", "name is blank", "phoneNumber is blank", "phoneNumber is not a phone number", "email is not an email address". They use the same spelling toString uses for the labels, so a form can match them to inputs. The order is fixed: username, name, phone number, email. A blank phone number gets only the blank message, not both, because the plausibility check runs only in the else branch.

The helpers are private and static: isBlank, isPlausiblePhoneNumber and isPlausibleEmail. isBlank treats null as blank. This matters because the seenMask constructor stores whatever the decoder hands it. I do not want validation itself to throw on a strange object when it is meant to report problems. The other two helpers are only called on values already known to be non-null, and the phone number also non-blank.

Two examples. For UserRequest("alice", "Alice", "+1 (555) 010-2000", null), nothing can be asked today. With the new method the list is empty and isValid() is true. For UserRequest("bob", "  ", "555-abc", "bob.example"), today the object is built and can be sent as is. With the new method the list is ["name is blank", "phoneNumber is not a phone number", "email is not an email address"] and isValid() is false.

Nothing else in the class changes behaviour. equals, hashCode and toString still use the four fields exactly as before. Both constructors keep their signatures and checks, and the serializer keeps writing and reading the same four elements, so the stored and transmitted format is untouched. I need three java.util imports for ArrayList, Collections and List. I also update the comments that describe what the class does. The header gains a sentence about validation. The email field comment notes that validation treats null as absent. The public constructor comment says it checks no contents and points callers to the new methods.

Tests should pin down the following. A fully valid request with a null email yields an empty list. An empty-string email is reported. Each phone punctuation character is accepted, while a phone made only of punctuation, such as "()-", is rejected for having no digit. Emails like "@x", "x@", "a@b@c" and "a b@c" are rejected and "a@b" is accepted. Several problems come back in the fixed field order. The returned list cannot be modified. Finally, a request with problems still compares equal to, and hashes the same as, an identical request, so validation stays separate from identity.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable user request with username, name and phone number strings plus an email
  * that may be null. UserRequestSerializer writes and reads it; equality, hashing and the text form
- * use all four fields.
+ * use all four fields. validationProblems and isValid report fields whose contents would not make a
+ * usable request, without affecting construction or serialization.
  */
 package requests;
 
@@ -10,6 +11,10 @@
 import compose.ComposeUpdater;
 
 import io.ktor.utils.io.w_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -21,7 +26,8 @@
 
     /**
      * The only field the code lets hold null: hashCode maps it to 0, the public constructor passes
-     * it straight through, and the serializer uses a nullable element for it.
+     * it straight through, and the serializer uses a nullable element for it. Validation treats a
+     * null email as absent rather than wrong.
      */
     public final String email;
 
@@ -47,6 +53,36 @@
             // Reached only if failMissingField returns, and then raises NullPointerException.
             throw null;
         }
+    }
+
+    /**
+     * Lists a short message for each field whose contents would not make a usable request: a
+     * blank username, name or phone number, a phone number with no digit or with characters other
+     * than digits, spaces, '+', '-', '.', '(' and ')', and an email without exactly one '@' that
+     * has text on both sides, or containing a space. A null email is not a problem. The list is in
+     * field order, empty for a usable request, and cannot be modified.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.username)) {
+            problems.add("username is blank");
+        }
+        if (isBlank(this.name)) {
+            problems.add("name is blank");
+        }
+        if (isBlank(this.phoneNumber)) {
+            problems.add("phoneNumber is blank");
+        } else if (!isPlausiblePhoneNumber(this.phoneNumber)) {
+            problems.add("phoneNumber is not a phone number");
+        }
+        if (this.email != null && !isPlausibleEmail(this.email)) {
+            problems.add("email is not an email address");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validationProblems().isEmpty();
     }
 
     @Override
@@ -83,7 +119,9 @@
     }
 
     /**
-     * Only the first three arguments go through w_2.u; email is stored as given.
+     * Only the first three arguments go through w_2.u; email is stored as given. No contents are
+     * checked here, so a request with blank or malformed values still constructs; callers ask
+     * validationProblems or isValid before sending.
      */
     public UserRequest(String username, String name, String phoneNumber, String email) {
         w_2.u(username, "username");
@@ -94,4 +132,26 @@
         this.phoneNumber = phoneNumber;
         this.email = email;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPlausiblePhoneNumber(String value) {
+        boolean sawDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static boolean isPlausibleEmail(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1 && value.indexOf(' ') < 0;
+    }
 }
